Message times from today always appear as a 24-hour clock, even when the device is set to 12-hour time, so they disagree with the rest of the phone. Today's labels should follow the device's 12/24-hour setting. Devices on 24-hour time should see no change.

For a timestamp from today, formatMessageTime builds a SimpleDateFormat with the fixed pattern "HH:mm" and the default locale. The locale can affect the digits, but it can never turn that pattern into a 12-hour clock, and nothing consults the user's own setting. Someone who has chosen 12-hour time therefore reads "14:05" here and "2:05 PM" in the status bar. The method already receives a Context, which is all the platform needs to answer the question, so the signature can stay as it is.

I put the choice of format in a small private helper, clockFormat, and leave the rest of the today branch going through DateUtils2.formatMillis as before. When DateFormat.is24HourFormat says yes, the helper returns the same "HH:mm" format as now. Otherwise it asks getBestDateTimePattern for the locale's own hour-and-minute pattern. A hard-coded "h:mm a" would be shorter, but some languages put the day marker before the time. DateFormat.getTimeFormat would cover both cases in one call, but it could also alter the 24-hour text in locales that write it differently, and I want that output to stay exactly as it is.

Take a message sent today at 14:05 on a US English device. The present lines give "14:05" whatever the setting. With the new lines it stays "14:05" on 24-hour time and becomes "2:05 PM" on 12-hour time. A message from 00:30 goes from "00:30" to "12:30 AM" on the 12-hour setting. If the user has never picked a style, the platform falls back to the locale's habit, so those US devices change as well.

The search adapters pass the item view's context, so the today branch can rely on it just as the yesterday branch already does. The 12-hour label is a little wider, so the row layouts probably deserve a quick look. A test should pin both settings for an afternoon time and for one just after midnight. It should compare the 12-hour text loosely around the space, because newer platform versions may use a narrow no-break space before the marker.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.qualatec.im.search.R;
 
@@ -100,13 +101,24 @@
     }
 
     /**
+     * Follows the device's 12/24-hour setting. The 24-hour pattern is fixed, while the 12-hour one
+     * comes from the locale, which decides where the AM/PM marker goes.
+     */
+    private static SimpleDateFormat clockFormat(Context context) {
+        Locale locale = Locale.getDefault();
+        if (DateFormat.is24HourFormat(context)) {
+            return new SimpleDateFormat("HH:mm", locale);
+        }
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale);
+    }
+
+    /**
      * The checks run from newest to oldest, so each later branch only sees times the earlier ones
-     * rejected.
+     * rejected. Times from today are shown in the device's 12- or 24-hour style.
      */
     public static String formatMessageTime(long ms, Context context) {
         if (DateUtils2.isToday(ms)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return DateUtils2.formatMillis(ms, simpleDateFormat);
+            return DateUtils2.formatMillis(ms, clockFormat(context));
         }
         if (DateUtils2.isYesterday(ms)) {
             return context.getResources().getString(R.string.baselib_date_yesterday);
